The main-screen tests judge the rows by what the ListView has laid out, not by what the adapter holds. The comfort/plug test reads `getChildCount()`/`getChildAt()`, so it fails or passes depending on whether a layout pass placed both rows, and it never checks that the service loaded both stored devices before marking them. The lost-link test asserts the pager is visible after the drop but never shows it was hidden before, and never checks that the one row is a plug row.

Each check should rest on the adapter's rows and establish the state it claims changes.

The second test stores a plug and a comfort room, starts the service, and runs it once. It then marks every device the service holds with priority 3 and opens the main screen. It checks that the adapter count is 2 and the pager is gone. It then tells the rows apart by walking `list.getChildCount()` and testing each `getChildAt(i)` against `PlugDeviceView` and `ComfortDeviceItemView`. Its own comment admits the weakness: the child count covers only rows already laid out, "which here are both". That holds only if a measure and layout pass ran and the list was tall enough for two rows.

Under Robolectric I can't count on that. If no layout pass has run when the assertions execute, `getChildCount()` is 0. The loop never runs, `plugRow` and `comfortRow` stay false, and `assertTrue(plugRow && comfortRow)` fails, even though the adapter count of 2 just passed. If the list is laid out but short, only the first row may be a child, and the test misses the other kind. Either way the row check tests layout timing, not what the main screen lists.

The adapter is the source of truth. The count assertion already uses it. So I'll build each row from the adapter with `getView(i, null, list)`, passing the list as parent so the row inflates as the list would inflate it, and check its class. I'll put this in a small private helper that returns how many adapter rows are of a given class. The test can then assert exactly one plug row and exactly one comfort row.

With two rows that is stricter than the two booleans. The old loop only asked that at least one of each kind show up. With a count of 2 the two forms agree in practice, but exact counts state the claim directly.

I considered forcing a layout pass before reading the children, by measuring and laying out the list by hand. That still leaves the result depending on the list's height and row heights, and needs sizes the test has no business choosing. Asking the adapter avoids all of that. Passing `null` as the convert view means each call builds a fresh row, so nothing recycled from an earlier position can skew the class check. Positions run from 0 to `getCount() - 1`, the same bound the count assertion uses.

There is a second gap before the list is opened. The loop that sets priority 3 runs over whatever `getDevices()` returns after `Host.run(1)`. If the service has not loaded both stored devices by then, the loop marks fewer. The failure then surfaces later as a wrong adapter count, which points at the screen rather than the service start. I'll count the devices the loop touches and assert the count is 2 right after it. This asserts the test's own precondition and leaves the service alone. Two stored rows must give two held devices. It also makes the existing comment, that the service finds the stored devices when it loads, something the test checks. I'll extend the comment above the priority loop to say so.

The lost-link test waits for priority 3, opens the screen, and checks that the adapter has one row. Then it drops the link, waits up to 5 for the count to reach 0, and asserts the pager is `VISIBLE`. Nothing shows the pager was hidden before the drop. If the screen had left the pager visible all along, the final assertion would still pass, and "the pager comes back" would go untested.

So before `plug.dropLink()` I'll assert the pager is `GONE`, matching what the second test expects with devices listed. I'll also use the same helper to assert the single row is a `PlugDeviceView`, so the row that disappears is known to be the plug. The final `VISIBLE` assertion then proves a change from `GONE`. Reading `getAdapter()` inside the helper on each call keeps it correct if the screen swaps adapters.

Take the second test with both devices loaded but no layout pass yet. Before: child count 0, both flags false, failure. After: `getView` at positions 0 and 1 gives one `PlugDeviceView` and one `ComfortDeviceItemView`, so both counts are 1 and the test passes. With the service holding only one device after `Host.run(1)`: before, the failure is the adapter count of 1 against 2. After, `held` is 1 and the assertion right after the loop fails, which names the real cause. In the lost-link test before the drop, the helper sees one plug row and the pager reads `GONE`. After the drop the adapter empties and the pager reads `VISIBLE`.

The helper needs `android.widget.Adapter`, which becomes a new import. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the assignment needs no cast. The file header still describes the tests correctly: one plug row and one comfort row, and a lost link that empties the list and brings the pager back. No check is dropped or loosened. The boolean loop gives way to stricter per-kind counts, and `assertTrue` stays in use by the lost-link test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.bpoint.bluetooth.le.R;
@@ -57,21 +58,23 @@
         BPointService service = Host.startService();
         Host.run(1);
         // Sets priority 3 on every device the service holds, the same level the lost-link test
-        // waits for after a real connection.
-        for (Entity device : Host.binder(service).getDevices()) device.setPriority(3);
+        // waits for after a real connection. Both stored devices must have been loaded by now,
+        // or the list below would be judged against a service that has not finished starting.
+        int held = 0;
+        for (Entity device : Host.binder(service).getDevices()) {
+            device.setPriority(3);
+            held++;
+        }
+        assertEquals(2, held);
         BPointDeviceMain main = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
 
         ListView list = (ListView) main.findViewById(R.id.deviceListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.vPager).getVisibility());
-        boolean plugRow = false, comfortRow = false;
-        // Rows are told apart by their view class; getChildCount counts only the rows laid out,
-        // which here are both.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            plugRow |= list.getChildAt(i) instanceof PlugDeviceView;
-            comfortRow |= list.getChildAt(i) instanceof ComfortDeviceItemView;
-        }
-        assertTrue(plugRow && comfortRow);
+        // Rows are told apart by their view class. They are built from the adapter rather than
+        // read from the list's children, which exist only for rows a layout pass has placed.
+        assertEquals(1, rowsOf(list, PlugDeviceView.class));
+        assertEquals(1, rowsOf(list, ComfortDeviceItemView.class));
     }
 
     @Test
@@ -86,10 +89,24 @@
         BPointDeviceMain main = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
         ListView list = (ListView) main.findViewById(R.id.deviceListView);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsOf(list, PlugDeviceView.class));
+        // The pager starts hidden, so seeing it again below shows the screen reacted to the loss.
+        assertEquals(View.GONE, main.findViewById(R.id.vPager).getVisibility());
 
         plug.dropLink();
         // The open list must empty by itself within 5, without the screen being reopened.
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 0, 5));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vPager).getVisibility());
     }
+
+    // Counts the adapter rows whose view is of the given class. Each row view is asked from the
+    // adapter with the list as parent, so rows count whether or not the list has laid them out.
+    private static int rowsOf(ListView list, Class<?> type) {
+        Adapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getView(i, null, list))) found++;
+        }
+        return found;
+    }
 }
